While an order's status change or refuse request is running on the receipt list screen, nothing tells the view that this order is busy. A user can tap the same row again and send the same step twice, and the row cannot show that anything is happening. The view should be able to ask whether a given order has a request in flight, and be notified when that changes. An order must stop counting as busy once its requests have succeeded, failed or been cancelled. Existing calls must keep working and send the same requests.

Both order actions in this view model are thin pass-throughs. `updateAdpotOrderStatus` hands its arguments to `rewardRepository` and applies `async()`, and `adoptRefuseUp` does the same with `rewardId` and `orderId`. Between subscription and result, neither of them records anything. The only observable state next to them is `receiptList`, which holds rows and does not say which row has a request under way.

This matters because of what the fragment sends. It passes `(bean.status + 1).toString()` as the new status, so a row with order id 42 and status 2 sends "3". If the user taps again before the row is reloaded, the bean probably still has status 2, and "3" goes out a second time for the same order. Under the present lines the fragment has nothing in the view model to check first. With the new lines, `submittingOrders` contains "42" from the first subscription onwards and `isSubmitting("42")` returns true, while `isSubmitting("43")` stays false, so other rows remain usable.

I considered a single boolean for the whole screen. It would be shorter, but it would block every row because one order is busy. It would also be wrong with two orders in flight, because the first to finish would clear the flag for both. The state belongs to the order, and both actions already receive `orderId`, so that is the natural key. For `adoptRefuseUp` I also use `orderId` and not `rewardId`, because several orders may well belong to one reward, and because an order should look busy whichever of the two actions is running.

I also considered refusing the second request inside the view model. Both functions return a `Single` of a concrete bean, so there is no honest value to return for a skipped call, and an error would be a new outcome that the fragment probably does not expect. Exposing the state and leaving the decision to the view keeps the existing results as they are. The consequence is that this change alone does not stop a double tap; the fragment or the row layout still has to consult `isSubmitting`.

For the container I use `ObservableArrayList<String>`, the same class as `receiptList`, so the view can listen to it in the same way and no import is needed. A list also handles overlap correctly. If two requests for order 42 do run together, the content goes from "42", "42" to a single "42" when the first ends, and becomes empty when the second ends. A set would drop the id after the first one, and the order would look free while a request was still running.

The marking has to follow subscription, not the function call. A `Single` that is built and never subscribed sends nothing, and if the id were added in the function body it would stay there for good. So the id is added in `doOnSubscribe`. The removal goes into `doFinally`, which covers success, error and disposal. Disposal is the case that `doOnSuccess` and `doOnError` would miss: if the screen goes away and its subscription is dropped, neither callback runs and the order would stay marked.

One ordering detail deserves care. `doFinally` runs after the result has been passed downstream, so inside the subscriber's own success callback the order is still listed. If that callback redraws the row at once, the row is drawn as busy, and the list's change notification that follows is what corrects it. A view that observes `submittingOrders` therefore ends up right, while one that only reads `isSubmitting` once in the callback does not. I think this is acceptable, because the observable is there for exactly this purpose.

Both actions need identical handling, so I put it in one private extension on `Single` and apply it after `async()` in each. That position should mean that the list changes on the thread where results are delivered, which is probably the main thread; what `async()` does with schedulers still has to be checked. The arguments passed to the repository, the default complaint values and the return types do not change, so the fragment's call with only an order id and a status compiles and sends what it sends today.

Tests can drive this with a `SingleSubject` returned by a fake repository. They should pin down that calling `updateAdpotOrderStatus("42", "3")` without subscribing leaves `isSubmitting("42")` false, that subscribing makes it true, and that success, error and dispose each make it false again. The same checks belong on `adoptRefuseUp`. One more case should subscribe two requests for "42", finish one and expect the order to be still busy, then finish the other and expect an empty `submittingOrders`.

@@ -5,6 +5,10 @@
  * cleared on refresh or appended to on load-more, and then the empty, no-more and loading
  * indicators from PagedViewModel are set. The returned Single must be subscribed for the request
  * to run.
+ *
+ * An order whose status change or refuse request is running is listed in submittingOrders, from
+ * the moment the Single is subscribed until it succeeds, fails or is disposed. The view can check
+ * isSubmitting to hold back a second tap on the same row.
  */
 package com.eb.socialfinance.viewmodel.mine
 
@@ -24,6 +28,20 @@
 @FragmentScope
 class MyReceiptListViewModel @Inject constructor(private val userRepository: UserRepository, val rewardRepository: RewardRepository) : PagedViewModel() {
     val receiptList = ObservableArrayList<Any>()
+
+    /**
+     * Ids of the orders with a status change or refuse request in flight. An id is held once per
+     * running request, so two requests for one order keep it here until both have ended.
+     * Only this class changes the list; the view observes it to redraw the affected rows.
+     */
+    val submittingOrders = ObservableArrayList<String>()
+
+    /**
+     * True while at least one status change or refuse request for orderId is running.
+     */
+    fun isSubmitting(orderId: String): Boolean {
+        return submittingOrders.contains(orderId)
+    }
 
     fun getRewordUserOrderList(isRefresh: Boolean, status: String, genre: String): Single<Boolean> {
         return userRepository.getRewordUserOrderList(status, getPage(isRefresh), genre)
@@ -76,13 +94,37 @@
 
     /**
      * The three complaint fields default to empty strings, so callers changing status without a
-     * complaint pass only orderId and status.
+     * complaint pass only orderId and status. The order counts as submitting while the request
+     * runs.
      */
     fun updateAdpotOrderStatus(orderId: String, status: String,complainImages: String = "", complainVideo: String = "", complainContent: String = ""): Single<UpdateAdpotOrderStatusBean> {
-        return rewardRepository.updateAdpotOrderStatus(orderId, status,complainImages, complainVideo, complainContent).async()
+        return rewardRepository.updateAdpotOrderStatus(orderId, status,complainImages, complainVideo, complainContent)
+                .async()
+                .trackSubmitting(orderId)
     }
 
+    /**
+     * The order, not the reward, counts as submitting while the request runs, so the other orders
+     * of the same reward stay available.
+     */
     fun adoptRefuseUp(rewardId:String, orderId: String): Single<BaseBean> {
-        return rewardRepository.adoptRefuseUp(rewardId, orderId).async()
+        return rewardRepository.adoptRefuseUp(rewardId, orderId)
+                .async()
+                .trackSubmitting(orderId)
+    }
+
+    /**
+     * Lists orderId in submittingOrders for as long as the request is subscribed and unfinished.
+     */
+    private fun <T> Single<T>.trackSubmitting(orderId: String): Single<T> {
+        return this
+                .doOnSubscribe {
+                    submittingOrders.add(orderId)
+                }
+                .doFinally {
+                    // doFinally also runs on dispose, so a request dropped together with the
+                    // view does not leave its order marked.
+                    submittingOrders.remove(orderId)
+                }
     }
 }
